When a player wearing Kinetic armour strikes with build-up stored, the feedback is always the same: the message says "Kinetic Build-up Level 1" and a fixed number of particles appears, even when the stored value is close to its top. The player cannot tell a weak hit from a nearly full one. Make the message name the level actually being spent, on the same Level 1 to 7 scale the build-up uses, and make both particle effects grow with it. A level 1 hit should look exactly as it does today, and the reset afterwards should not change.

The attacker branch runs when the source is a Player with a nonzero KINETIC result on the chest and an f_22281_ value, read through m_22135_, above 1. The condition looks at the value, but nothing after it does. The message is the literal "Kinetic Build-up Level 1", and the two m_8767_ calls pass fixed counts of 15 and 5. The comment above the message even says that it reads Level 1 whatever the attacker's current value is. So the number that decides whether there is any feedback never reaches the player.

To name the right level I have to respect the scale the victim side uses. The value and the level are not the same number: a hit that finds 1 sets the value to 2, and the comment on the ladder gives 3 becoming 4 with the message Level 3. After any build-up hit, then, the level shown is one less than the value. The class description has the value stepping from 1 toward 8, so the levels run from 1 to 7. The attacker's level should be the value minus one, or the same player would see two numbers for the same charge.

Take an attacker whose value is 5. Today that hit says Level 1 and sends 15 and 5 particles. With the level derived from the value it says "Kinetic Build-up Level 4" and sends 30 and 11. An attacker at value 2 sees Level 1 with 15 and 5 both before and after, which is the baseline I want to keep. At value 8 the hit reports Level 7 with 45 and 17, clearly bigger without flooding the screen.

The condition is only "above 1", so I can't assume a whole number no greater than 8. The ladder comment itself mentions 2.5 as a value that matches no branch, and something else in the game could probably push the attribute higher still. I therefore round down before subtracting one and clamp the result to 1 through 7. A value of 1.5 passes the condition and would otherwise come out as level 0; it reports Level 1 instead, as it does now. A value of 20 reports Level 7 rather than a level the ladder never announces.

An alternative is to copy the victim ladder and write one exact comparison per level in the attacker branch. That repeats a long chain for what is one subtraction, and a fractional or oversized value would match nothing and lose the feedback it gets today. A small private helper, getReleaseLevel, covers every value the condition lets through and keeps the rule in one place.

For the particles I prefer a linear step to multiplying the whole count by the level. Multiplying would send 105 of the first kind at level 7, which seems too much for an effect a player may trigger on every swing. Adding 5 and 2 per level above the first keeps the two effects close to their present proportion and leaves level 1 untouched. The base counts and the steps sit in named constants at the top of the class, so the look can be tuned without hunting through the calls.

The level is read once, at the start of the branch, and used for the message and both particle calls, so they can't disagree. It is read before the reset is queued. That reset is handed to SuperheroMod.queueServerWork with 5 and writes 1 back, and I leave it as it is. A second hit that lands before it runs still finds the stored value and reports the same level again, provided nothing else has changed the value; that matches the charge the attacker still holds.

I keep the wording "Kinetic Build-up Level" and change only the number. A separate release text might read better, but it would also alter the level 1 case, which should stay as it is. The visible differences are therefore limited to the number in the attacker's message and the two particle counts, and only for hits above level 1. The player check around the message, the particle positions and the spread values stay the same.

Some comments need care. The one saying the message always reads Level 1 becomes false, and the class description only speaks of feedback, so both should describe the scaling. The ladder comment should also say that the attacker side depends on the gap of one between value and level, since anyone who changes those steps would otherwise break the attacker's message without noticing.

A test should pin down the mapping at the edges: value 2 gives Level 1 with 15 and 5, value 5 gives Level 4 with 30 and 11, and value 8 gives Level 7 with 45 and 17. It should include 1.5 and 20 for the two clamps, and a value of exactly 1, which must still produce no attacker feedback. It should also confirm that the attacker's value goes back to 1 once the queued work has run.

@@ -4,7 +4,8 @@
  * execute with the victim's position, the victim and the source's m_7639_ entity. When the victim
  * qualifies, each hit steps its f_22281_ attribute up from 1 toward 8. The hit that finds 8
  * triggers an area burst and resets the value to 1. Separately, an attacker who qualifies and has
- * a value above 1 gets feedback, and that value is reset shortly afterwards.
+ * a value above 1 gets a message naming the build-up level being spent and particles whose number
+ * grows with that level, and that value is reset shortly afterwards.
  */
 package net.mcreator.superhero.procedures;
 
@@ -47,6 +48,14 @@
 
 @Mod.EventBusSubscriber
 public class KineticProcProcedure {
+	// The highest level the build-up messages announce, reached when the value is 8.
+	private static final int MAX_BUILD_UP_LEVEL = 7;
+	// Particle counts for an attacker's hit at level 1, and what each further level adds to them.
+	private static final int RELEASE_PARTICLES = 15;
+	private static final int RELEASE_PARTICLES_PER_LEVEL = 5;
+	private static final int RELEASE_ENERGY_PARTICLES = 5;
+	private static final int RELEASE_ENERGY_PARTICLES_PER_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null m_7639_ result reaches execute and stops at its null check, so a hit without a
@@ -78,7 +87,8 @@
 			}
 			// Each branch compares the value exactly and raises it by one; for example, 3 becomes
 			// 4 with the message Level 3. A value outside the whole numbers 1 to 8, such as 0 or
-			// 2.5, matches no branch, and the hit changes nothing.
+			// 2.5, matches no branch, and the hit changes nothing. getReleaseLevel relies on the
+			// level shown being one less than the new value, so keep the two in step.
 			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() == 1) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
 				if ((entity instanceof Player _player ? _player.m_9236_().m_5776_() : false) == false) {
@@ -167,17 +177,21 @@
 		// both sides qualify.
 		if (sourceentity instanceof Player
 				&& (EnchantmentHelper.m_44843_(SuperheroModEnchantments.KINETIC.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 && ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() > 1)) {
-			// The message always reads Level 1, whatever the attacker's current value is.
+			// The level is read once, before the reset is queued, so the message and both particle
+			// counts below describe the same charge.
+			int releaseLevel = getReleaseLevel((LivingEntity) sourceentity);
 			if ((sourceentity instanceof Player _player ? _player.m_9236_().m_5776_() : false) == false) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Kinetic Build-up Level 1"), true);
+					_player.m_5661_(Component.m_237113_("Kinetic Build-up Level " + releaseLevel), true);
 			}
 			// These particles are placed at the attacked entity's own coordinates rather than at
 			// the x, y, z arguments.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1, 1, 1, 0.1);
+				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						scaleByLevel(RELEASE_PARTICLES, RELEASE_PARTICLES_PER_LEVEL, releaseLevel), 1, 1, 1, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SuperheroModParticleTypes.ENERGY_CONSTRUCT_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 0.1);
+				_level.m_8767_((SimpleParticleType) (SuperheroModParticleTypes.ENERGY_CONSTRUCT_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						scaleByLevel(RELEASE_ENERGY_PARTICLES, RELEASE_ENERGY_PARTICLES_PER_LEVEL, releaseLevel), 1, 1, 1, 0.1);
 			// The reset to 1 is queued through SuperheroMod.queueServerWork with a delay of 5
 			// instead of being applied at once, so the attacker's value is not cleared within this
 			// call.
@@ -186,4 +200,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the build-up level an attacker is spending, on the scale the build-up messages use:
+	 * a value of 2 is level 1 and a value of 8 is level 7. Fractions are rounded down, and the
+	 * result always stays between 1 and MAX_BUILD_UP_LEVEL, since the attacker branch accepts any
+	 * value above 1.
+	 */
+	private static int getReleaseLevel(LivingEntity attacker) {
+		int level = (int) Math.floor(attacker.m_21051_(Attributes.f_22281_).m_22135_()) - 1;
+		return Math.max(1, Math.min(level, MAX_BUILD_UP_LEVEL));
+	}
+
+	/**
+	 * Returns base at level 1 and adds perLevel for each level above it.
+	 */
+	private static int scaleByLevel(int base, int perLevel, int level) {
+		return base + perLevel * (level - 1);
+	}
 }
